When a measured point is refused because its name is already taken, the screen only says it was not stored. The surveyor has to work out and type another name by hand, often in the field with gloves on.

Please have the screen propose the following name in the sequence, ready to accept or overtype, and say which name was refused. Numbering should respect leading zeros, and a name without a number should get one. Nothing may be stored under a proposed name until the user presses OK. Where the name is hidden or locked, behaviour stays as it is.

When `savePoint` returns a negative value, the present code puts `record_point_not_stored` into the state text and returns. The comment there gives the reason: a point of that name exists and may not be replaced. The collected average is kept and the OK button is already visible, so the user can try again, but the name field still holds the refused name. Pressing OK without typing simply leads to the same refusal.

Point names in a survey mostly run in a series, so the name wanted next is nearly always the refused one with its number raised by one. The screen has everything it needs for that: the refused name is in the local `name`, and the field is `mPointName`. I want the refusal branch to fill in that next name and select it, so that OK accepts it and typing replaces it.

I could instead retry `savePoint` in a loop until a free name turns up. I don't want that, because the point would land under a name the surveyor never saw, and `writeControlReport` runs before each save, so a control point's report would have to be dealt with for every name tried. Offering to overwrite is no better: the overwrite choice comes from `PointRecordState`, and this screen should not get around it. A proposal leaves the decision with the user.

The number is the run of digits at the end of the name. A series may have more digits than an int or a long holds, for instance when a date is part of the name, so I raise it with `BigInteger` and pad the result with zeros to its former width. The pattern asks for `[0-9]` explicitly, which keeps digits of other scripts out of the arithmetic. A name with no trailing number gets a 1 appended.

Take P9 as an example. Today the refusal leaves P9 in the field, and OK tries P9 again. With the change the field holds P10, selected, and the state text is the same message followed by (P9). For P009 the proposal is P010, for P99 it is P100, and for house it is house1. The refused name has to go into the message because the field no longer shows it.

There is one trap in the event handler. It calls `onCollected` on any event with state 2 as long as an average exists. Today a second such event after a refusal is harmless while the name is untouched, since the same name is refused again. Once the field holds a proposal, a repeated event would store the point under a name nobody has confirmed. The recorder probably stops sending state 2 once it is finished, but that still has to be checked, and I don't want this to depend on it.

So a flag, `mNameProposed`, is set when a proposal is made, and the handler then no longer stores on state 2. OK goes to `onCollected` directly and is not affected by the flag. State 3 needs one look, because its branch is an `else if`: it tests a different state value, so a cancelled collection still closes the screen. The flag never needs clearing, as from the first proposal onward storing belongs to the OK button.

The field can also be hidden or disabled, probably because the caller has fixed the name. Changing it then would either happen out of sight or override that choice, so the proposal is made only when the field is visible and enabled. Otherwise the plain message stands, as it does now. I read this from the view itself rather than from a stored copy of the options, because `ControlPointMeasureActivityGPS` and `HouseCornerPointMeasureActivity` extend this screen and may set the field up differently. The new methods and fields are private, so they cannot clash with members of those two.

A proposed name may be taken as well. In that case OK leads through the same branch and the next number is offered, so the user can step through a short occupied stretch by pressing OK. The code takes every negative result as a name conflict, following the existing comment. If `savePoint` can also fail for another reason, a new name would not help, but the user would still see the message and could type the old name back. The comment above the OK button speaks only of a name typed, so it should mention the proposal too.

A test should pin down the numbering through a refused save: P9 to P10, P009 to P010, P99 to P100, house to house1, and a digit run too long for a long. It should also check that a second state 2 event after a proposal stores nothing, that pressing OK then stores under the name in the field, and that a hidden or disabled field keeps its text and shows the plain message.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.PointCollectStateEvent;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Records a GNSS point with the current recorder: each epoch of the receiver (its GGA sentence)
  * goes to the recorder, which collects and averages them; the collect progress is shown. With
@@ -24,6 +28,11 @@
  */
 public class RecordPointActivityGPS extends com.bratania.base.GeoBaseActivityNoIMUPopups implements View.OnClickListener {
 
+	/** The number a point name ends with. */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("[0-9]+$");
+
+	/** A next name was put into the name field: from then on only OK stores the point. */
+	private boolean mNameProposed;
 	private PointRecorderBase mRecorder;
 	private boolean mGetGpsPoint;
 	private TextView mStateText;
@@ -66,7 +75,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PointCollectStateEvent event) {
 		mStateText.setText(event.message);
-		if (event.state == 2 && mRecorder.mAveragePositionData != null) {
+		// a proposed name is not the user's until OK is pressed: a repeated end event must not store under it
+		if (event.state == 2 && !mNameProposed && mRecorder.mAveragePositionData != null) {
 			onCollected(mRecorder.mAveragePositionData);
 		} else if (event.state == 3) {
 			setResult(Activity.RESULT_CANCELED);
@@ -89,7 +99,8 @@
 			finish();
 			return;
 		}
-		// a refused point stays collected: OK stores it under the name typed then
+		// a refused point stays collected: OK stores it under the name in the field then,
+		// the proposed one or one typed
 		findViewById(R.id.button_ok).setVisibility(View.VISIBLE);
 		if (name.isEmpty()) {
 			makeTextString(R.string.toast_point_name_null, false);
@@ -101,11 +112,42 @@
 		if (mRecorder.savePoint(PointRecordState.getInstance().isOverwrite()) < 0) {
 			// not stored (a point of that name exists and may not be replaced): the screen says so
 			mStateText.setText(R.string.record_point_not_stored);
+			proposeNextName(name);
 			return;
 		}
 		PointRecordTask.notifyRecorded(mRecorder);
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Puts the name following the refused one into the name field, selected so that typing replaces
+	 * it; the state text then tells the refused name. A hidden or locked name is left as it is.
+	 */
+	private void proposeNextName(String refusedName) {
+		if (mPointName.getVisibility() != View.VISIBLE || !mPointName.isEnabled()) {
+			return;
+		}
+		mNameProposed = true;
+		mStateText.setText(getString(R.string.record_point_not_stored) + " (" + refusedName + ")");
+		mPointName.setText(nextPointName(refusedName));
+		mPointName.requestFocus();
+		mPointName.selectAll();
+	}
+
+	/** The name with its trailing number raised by one, leading zeros kept (P009: P010); without a number 1 is appended. */
+	private static String nextPointName(String name) {
+		final Matcher matcher = TRAILING_NUMBER.matcher(name);
+		if (!matcher.find()) {
+			return name + "1";
+		}
+		final String digits = matcher.group();
+		// a name may hold more digits than a long
+		final StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+		while (next.length() < digits.length()) {
+			next.insert(0, '0');
+		}
+		return name.substring(0, matcher.start()) + next;
 	}
 
 	@Override
